In mixed search results, WeChat official account rows show their name, WeChat ID and description as plain text, so a user cannot see why a row matched the search. Make the searched words stand out in all three texts, regardless of letter case. The fixed "微信号： " label must never be marked. With no keyword, rows should look as they do today.

The official account branch hands each value straight to setText: the name, the label joined to the account, and the description. The keyword plays no part there, although the adapter has one and the search page sets it through setKeyword. A long description that matched on a single word gives the reader no clue where that word is. The other row kinds probably pass the keyword to their own binders already, which makes these rows the odd ones out.

The three views are plain TextViews in this branch, so the least intrusive way is to keep them and give setText a spanned string. Swapping in a custom highlighting view would mean changing the layout as well, for an effect a span already provides. I choose a bold StyleSpan over a coloured one because I have no colour here that I know fits the theme, and an invented one could clash. The drawback is that if the layout already draws the name in bold, the span will not show on it; that still has to be checked on screen.

The account line needs care because the label and the value share one string. With the keyword "微信", a search over the whole string would mark the first two characters of every row's label, which says nothing about the match. So the helper takes a position to start searching from, and the account line passes the label's length, which is 5. I still join the label and value exactly as now, so the visible characters stay the same. The name and description start at 0.

Take the keyword "news", a name "City News" and an account "citynews01". Today both come out unstyled. With the change, characters 5 up to 9 of the name are bold despite the capital N, and in "微信号： citynews01" the bold range is 9 up to 13. With the keyword "微信" and the same account, the name and account line have no bold at all. Matching uses regionMatches with case ignored on the original text, so the offsets always refer to the string being displayed; lowercasing a copy first could shift them for a few characters. After a match the search resumes at its end, so "aa" in "aaaa" gives two adjacent ranges and not overlapping ones.

A null or empty text, or a null or empty keyword, returns the text untouched. That matters because the adapter is also subclassed by screens that may never set a keyword, and an empty keyword would otherwise match without moving forward. Recycled rows need no extra cleanup, since each bind replaces the whole text. A test should pin down the span ranges for a mixed-case match, repeated matches, a match at the very end of the text, a keyword found only in the label, and the absence of a keyword.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -278,11 +283,13 @@
                     ImageLoader2.getInstance().loadResource(context, logo, R.drawable.wechat_official_account_icon);
                 }
                 TextView name = helper.getView(R.id.name);
-                name.setText(wxAccount.getWxName());
+                name.setText(highlightKeyword(wxAccount.getWxName(), 0));
                 TextView account = helper.getView(R.id.account);
-                account.setText("微信号： " + wxAccount.getWxAccount());
+                // The search starts after the label, so a keyword such as "微信" never marks it.
+                String accountLabel = "微信号： ";
+                account.setText(highlightKeyword(accountLabel + wxAccount.getWxAccount(), accountLabel.length()));
                 TextView desc = helper.getView(R.id.desc);
-                desc.setText(wxAccount.getWxDesc());
+                desc.setText(highlightKeyword(wxAccount.getWxDesc(), 0));
                 helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -406,6 +413,29 @@
                 break;
         }
     }
+
+    /**
+     * Sets every occurrence of the keyword at or after searchFrom in bold, ignoring case. The text
+     * comes back unchanged when it is empty or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text, int searchFrom) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = searchFrom;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     /**
      * Group rows show the group's logo set, sized by the guest-list count, and a name that does
      * not open a personal page when tapped.
